When a user taps the head picture row and storage access has been rejected earlier, the page sends them to the app's permission settings and then forgets what they wanted. After granting access and coming back, they see an unchanged page and have to tap the row again. Coming back from the settings with storage access granted should open the image picker straight away, even if the system recreated the page in the meantime. Coming back without the grant should leave the page as it is, with no new prompt, and a logged-out user must still only see the page close.

The gap is in the positive button of the storage dialog. When `PermissionChecker.isRejected` returns true, `onPositiveClick` calls `ViewJumpManager.openPermissionSettings(packageName)` and does nothing else with the action. The comment there says so itself: the runnable is not run on that path, so the action has to be retried after returning. The user has done everything the dialog asked for, and the tap is still lost.

`onResume` is the natural place to pick the action up again, because the page resumes when the user comes back from the settings. Today it only checks the login state and finishes the page if the session has ended. I need one piece of state that says a head picture tap is waiting on the settings, and a check in `onResume` that consumes it.

The obvious candidate for that state is the `Runnable` that `requestStoragePermission` already receives. Keeping it in a field would work as long as the same activity instance survives. However, the user is in another app's screen at that moment, which is when the system may destroy the page, and a `Runnable` cannot go into a `Bundle`. A boolean can, so I use `pickHeadAfterSettings`, write it in `onSaveInstanceState` and read it back in `onCreate`. With no saved state the value is false, so a page opened through a fresh intent behaves as it does now.

`requestStoragePermission` is written as a general helper that knows nothing about the head picture, and I want to keep it that way. Setting the flag directly inside it would tie it to one caller. Instead it takes an `onOpenSettings` callback, which it calls just before opening the settings, and `changeHead` passes a lambda that sets the flag. The flag is therefore set only on the rejected path. The cancel button and the normal system request never touch it.

Take a user whose storage permission is rejected, who taps the row, confirms the dialog and grants access in the settings. Under the present lines, `onResume` finds them logged in and ends, so nothing opens. Under the new lines the flag is true on return, it is reset to false, `getDeniedPermissions` gives an empty result for `WRITE_EXTERNAL_STORAGE`, and `pickImage(3)` runs. The value 3 is the same one that `changeHead` passes, so the result should be handled the same way as after an ordinary tap.

Now take the same user coming back without granting anything. The flag is again reset to false, but the denied list has one entry, so its size of 1 fails the `<= 0` test and the picker stays closed. I deliberately do not show the dialog again here, because somebody who has just left the settings without granting has given an answer. Resetting the flag before the check also matters: a grant made much later, for some unrelated reason, must not make the picker appear on some random resume.

The logged-out case needs care with ordering. At present nothing follows `finish()` in `onResume`, so falling through is harmless. Once there is more code below it, a user whose session ended while they were in the settings would get an image picker on top of a closing page. I add a `return` after `finish()`, so the login check always wins over the waiting action.

The permission check now happens in two places, and both must ask about the same permission. I move the construction of the request into `createStorageRequest`, which both `onResume` and `requestStoragePermission` use, so the permission string stays in one spot. I also keep the `size <= 0` form of the test so that both places read the same way. The two comments that describe when the picker can run have to change too, since they would otherwise still claim that the action is dropped or that only the runnable opens the picker.

Resuming the action does not go through `changeHead`, so event 102117 is still reported once per tap and not a second time on return. I also leave the permission reporting alone on the settings path. Nothing is reported there today, and what should be recorded for a grant made outside the app is a separate question. The activity is opened by plain intents elsewhere in the program, and nothing about that changes.

Tests should pin down four returns from the settings: granted opens the picker exactly once, denied opens nothing and shows no dialog, logged out only finishes the page, and granted after a recreation still opens the picker. A further resume after any of these should do nothing more. It is also worth checking on a device that `openPermissionSettings` really pauses the page, because the whole flow depends on a later `onResume`.

@@ -47,6 +47,17 @@
      * because observer callbacks, click handlers and network callbacks all read it.
      */
     private lateinit var binding: ActivityMyInfoBinding
+
+    /**
+     * True while a head-picture tap is waiting for the user to come back from the permission
+     * settings. onResume consumes it, and onSaveInstanceState keeps it if the page is recreated.
+     */
+    private var pickHeadAfterSettings = false
+
+    private companion object {
+        const val KEY_PICK_HEAD_AFTER_SETTINGS = "pick_head_after_settings"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -56,6 +67,8 @@
         // Registered before the first refresh and paired with removeObserver in onDestroy, so
         // onUserStateChanged can only reach a page whose binding exists.
         UserCenterEngine.getInstance().addObserver(this)
+        pickHeadAfterSettings =
+            savedInstanceState?.getBoolean(KEY_PICK_HEAD_AFTER_SETTINGS) ?: false
         initViews()
         refreshUserInfo()
     }
@@ -110,7 +123,23 @@
         if (!UserInfoManager.getUserInfo().isLoggedIn) {
             Logger.e("MyInfoActivity", "auto finish")
             finish()
-        }
+            return
+        }
+
+        // Continues a head-picture tap that led to the permission settings. The flag is cleared
+        // first, so returning without the grant drops the tap instead of keeping it for later.
+        if (pickHeadAfterSettings) {
+            pickHeadAfterSettings = false
+            val permissions = createStorageRequest().getPermissions()
+            if (PermissionReporter.getDeniedPermissions(*permissions).size <= 0) {
+                pickImage(3)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICK_HEAD_AFTER_SETTINGS, pickHeadAfterSettings)
     }
 
     /**
@@ -297,22 +326,28 @@
 
     private fun changeHead() {
         Analytics.getInstance().newEvent().report(102117)
-        // The image picker is reached only through the runnable, so it runs either at once when
-        // storage access is already granted or after a later grant.
-        requestStoragePermission {
+        // The runnable opens the image picker at once when storage access is already granted, or
+        // after a grant in the system request. After a detour to the permission settings, onResume
+        // opens it instead.
+        requestStoragePermission({ pickHeadAfterSettings = true }) {
             pickImage(3)
         }
+    }
+
+    private fun createStorageRequest(): PermissionRequest {
+        val request = PermissionRequest()
+        request.addPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+        return request
     }
 
     /**
      * 请求存储权限
      */
-    private fun requestStoragePermission(runnable: Runnable) {
+    private fun requestStoragePermission(onOpenSettings: () -> Unit, runnable: Runnable) {
         // The fast path runs the action directly when getDeniedPermissions returns nothing.
         // Otherwise an explanation dialog is shown first, and the system request happens only
         // after its positive button.
-        val request = PermissionRequest()
-        request.addPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+        val request = createStorageRequest()
         val array = request.getPermissions()
         val noPermissions = PermissionReporter.getDeniedPermissions(*array)
         if (noPermissions.size <= 0) {
@@ -340,11 +375,12 @@
                 dialog.dismiss()
 
                 // If the stored rejection flag is set, the user is sent to the app's permission
-                // settings instead. The runnable is not run on that path, so the action has to be
-                // retried after returning.
+                // settings instead. The runnable is not run on that path, so onOpenSettings lets
+                // the caller remember the action and continue it after returning.
                 val isReject = PermissionChecker.isRejected("KEY_OF_REQUEST_PERMISSION_STORAGE")
 
                 if (isReject) {
+                    onOpenSettings()
                     ViewJumpManager.openPermissionSettings(packageName)
                 } else {
                     PermissionChecker.request(this@MyInfoActivity, request) { requested, denies ->
